When a Remote Config fetch fails, or the fetched value is unusable, the config repository says nothing. The main rows and the skin silently keep their old values, the app version check answers DEFAULT, and voice verification is reported as unavailable. Nobody reading the device log can tell these cases from a healthy configuration. Please make the log show which setting was affected, why, and what the app falls back to. It should also show how the fetched values were interpreted. The answers, stored preferences and fallbacks must stay exactly as they are.

The weakness here is that very different situations end in the same quiet result. The two listeners that write preferences act only when `isSuccessful` is true and have no `else` branch, while the code around them returns `CompletableResult.Success()` regardless. A device that never manages to fetch therefore behaves like one whose configuration has not changed. The task's exception, which would name the cause, is never read.

The version check has the most ways to lose information. A failed fetch resumes with `AppVersionStatus.DEFAULT`, and so does a configuration that does not parse, because the `catch` block discards `e` and yields null. A missing list leaves its source null, which also ends in DEFAULT. DEFAULT is the correct answer for an unrestricted version too, so the returned value alone cannot explain itself.

The voice check has the same shape on a smaller scale. `it.resume(false)` covers a failed fetch, and a successful fetch whose `otp_type_prod` value maps to anything other than `OtpType.VOICE` also gives false. Someone asking why voice is not offered needs to know which of the two happened, and in the second case what the raw value was.

I want the diagnostics to leave results alone. Returning an error from the version check or from the updates would also expose these failures, but it would change what callers receive, and the existing comment states that a failed fetch is deliberately treated as no restriction. Logging beside each decision gives the explanation without reopening that choice.

For the logger I choose `java.util.logging` over `android.util.Log`. There is a unit test that builds this repository and awaits `getAppVersionStatus`, and in local unit tests the Android stub of `Log` throws unless the build is configured to return default values. The JDK logger works on a plain JVM, and on a device its records go to logcat. It also needs no constructor parameter, which matters because the dependency injection module constructs the repository with named arguments.

All four fetch failures have the same three facts to report: the key, the consequence and the cause. I put that into one private function, `logFetchFailure`, so that the wording and level are consistent. The cause can be null, because a cancelled `Task` is complete and unsuccessful but carries no exception. The function therefore writes "was cancelled" for a null cause and "failed" otherwise, and it passes the exception along so that the stack trace shows, for example, a throttled fetch or a missing network.

For `main_struct_prod` a successful fetch deserves attention as well. Today the string goes straight into `setMainRow`, so a blank value replaces the cached rows without a trace. `FirebaseRemoteConfig.getString` returns an empty string when a key has no value, so this is a realistic outcome of a key removed from the console. I keep the write exactly as it is and add a warning for a blank value. A normal value produces only a `FINE` record with its length, because the structure itself may be long and the default level normally hides that record.

For the skin and the voice type I log the raw string together with the mapped value. Both go through a mapping function, `SkinVersion.fromValue` or `OtpType.fromType`, and how those functions treat an unknown string still has to be checked in their own code. Printing both sides makes an unexpected mapping visible whatever they do. These strings are probably short identifiers, so showing them whole is reasonable, and `INFO` makes them available in a normal log.

The version configuration needs two separate messages for a null `json`. Malformed text makes Gson throw, and the `catch` block now logs that exception with the length of the value. An empty string is different, because `fromJson` returns null for it without throwing, so a message in the `catch` block alone would miss the case. A check for a blank `config` after the `try` expression covers it, and the two messages cannot both appear, since blank text does not throw.

A missing list is quieter still. Take version "2.1" and the configuration `{"deprecate":["2.1"],"forbidden":[]}`. Under the present lines `deprecated` is null, the comparison is not true, and the answer is DEFAULT with no sign of the misspelt key. Under the new lines the answer is still DEFAULT, but the log says that there is no deprecated list and that the keys present are `[deprecate, forbidden]`. I use `INFO` for this, because leaving out a list can be intentional.

The final status also gets a record with the version and both lists, which shows near misses in the exact comparison. With version "2.1", an empty forbidden list and `["2.1.0"]` as the deprecated list, the present code returns DEFAULT because the strings differ. The new code returns DEFAULT as well and logs `Version 2.1 is DEFAULT, forbidden [], deprecated ["2.1.0"]`. I attach this with `also` on the `when` expression, so the value passed to `Result.Success` is the same one that is logged.

Some cases I deliberately leave alone. If "forbidden" holds something other than an array, `getAsJsonArray` throws inside the listener, and it will go on doing so. Catching that would change behaviour rather than describe it. The new records all come from values the listeners already hold, so there is no additional fetch, and the only new member read on the task is `exception`, in the failure branches. If the existing test uses a strict mock for a failed task, that property may need a stub, which has to be checked.

A test can attach a `Handler` to the logger named "ConfigDataRepository" and collect its records. It should pin down that a failed fetch gives one warning carrying the same exception while the status stays DEFAULT, and that a cancelled task gives a warning without one. Malformed text and an empty string should each give one warning, with different messages. For the updates, a blank `main_struct_prod` must still reach `setMainRow`, and a failed fetch must not touch either preference store.

@@ -20,6 +20,8 @@
 import pro.mwallet.domain.model.OtpType
 import pro.mwallet.domain.model.SkinVersion
 import pro.mwallet.domain.repository.ConfigRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,7 +48,21 @@
         remote.fetchAndActivate().addOnCompleteListener{
             if (it.isSuccessful)
             {
-                mainConfigSharedPreferences.setMainRow(remote.getString("main_struct_prod"))
+                val rows = remote.getString("main_struct_prod")
+                mainConfigSharedPreferences.setMainRow(rows)
+                // A blank value replaces the cached rows like any other, so it is worth a warning.
+                if (rows.isBlank())
+                {
+                    logger.warning("main_struct_prod is blank and has replaced the cached main rows")
+                }
+                else
+                {
+                    logger.fine("main_struct_prod stored, length ${rows.length}")
+                }
+            }
+            else
+            {
+                logFetchFailure("main_struct_prod", "cached main rows are kept", it.exception)
             }
         }
         return CompletableResult.Success()
@@ -59,8 +75,14 @@
             {
                 // The raw skin_config string is mapped by SkinVersion.fromValue and persisted,
                 // where getSkin later reads it.
-                val version = SkinVersion.fromValue(remote.getString("skin_config"))
+                val rawSkin = remote.getString("skin_config")
+                val version = SkinVersion.fromValue(rawSkin)
                 applicationSettingsPreferences.actualSkinMode = version
+                logger.info("skin_config '$rawSkin' stored as $version")
+            }
+            else
+            {
+                logFetchFailure("skin_config", "stored skin mode is kept", it.exception)
             }
         }
         return CompletableResult.Success()
@@ -81,7 +103,17 @@
                     }
                     catch (e: Exception)
                     {
+                        logger.log(
+                            Level.WARNING,
+                            "android_versions_control is not a JSON object, length ${config.length}",
+                            e
+                        )
                         null
+                    }
+                    // Gson returns null for blank text without throwing, so the catch misses it.
+                    if (config.isBlank())
+                    {
+                        logger.warning("android_versions_control is blank, no version is restricted")
                     }
                     cont.resume(
                         if (json == null) Result.Success(AppVersionStatus.DEFAULT)
@@ -93,6 +125,14 @@
                             val deprecatedSrc = deprecated?.getAsJsonArray("deprecated")
                             val forbidden = json.takeIf { cfg -> cfg.has("forbidden") }
                             val forbiddenSrc = forbidden?.getAsJsonArray("forbidden")
+                            if (deprecated == null)
+                            {
+                                logMissingList("deprecated", json)
+                            }
+                            if (forbidden == null)
+                            {
+                                logMissingList("forbidden", json)
+                            }
                             Result.Success(
                                 when
                                 {
@@ -105,6 +145,12 @@
                                     deprecatedSrc?.any { cfg -> cfg.asString == version } == true ->
                                         AppVersionStatus.DEPRECATED
                                     else -> AppVersionStatus.DEFAULT
+                                }.also { status ->
+                                    // Both lists are printed so that near misses can be seen.
+                                    logger.info(
+                                        "Version $version is $status, forbidden $forbiddenSrc, " +
+                                            "deprecated $deprecatedSrc"
+                                    )
                                 }
                             )
                         }
@@ -112,6 +158,11 @@
                 }
                 else
                 {
+                    logFetchFailure(
+                        "android_versions_control",
+                        "version $version is not restricted",
+                        it.exception
+                    )
                     // A failed fetch is treated as no restriction rather than as an error.
                     cont.resume(Result.Success(AppVersionStatus.DEFAULT))
                 }
@@ -133,14 +184,49 @@
                 if (src.isSuccessful)
                 {
                     // Voice is available only when the otp_type_prod value maps to OtpType.VOICE.
-                    val type = OtpType.fromType(remote.getString("otp_type_prod"))
+                    val rawType = remote.getString("otp_type_prod")
+                    val type = OtpType.fromType(rawType)
+                    logger.info("otp_type_prod '$rawType' is read as $type")
                     it.resume(type == OtpType.VOICE)
                 }
                 else
                 {
+                    logFetchFailure(
+                        "otp_type_prod",
+                        "voice verification is reported as unavailable",
+                        src.exception
+                    )
                     it.resume(false)
                 }
             }
         }
     }
+
+    /**
+     * Logs a fetch that did not succeed.
+     *
+     * @param key Remote Config key the caller wanted to read.
+     * @param consequence what the app does without the fetched value.
+     * @param cause exception of the task, null when the task was cancelled.
+     */
+    private fun logFetchFailure(key: String, consequence: String, cause: Exception?)
+    {
+        val outcome = if (cause == null) "was cancelled" else "failed"
+        logger.log(Level.WARNING, "Fetch for $key $outcome, $consequence", cause)
+    }
+
+    /**
+     * Logs a version list that is absent, with the keys that are there, so a misspelt key shows.
+     */
+    private fun logMissingList(name: String, config: JsonObject)
+    {
+        val keys = config.entrySet().map { entry -> entry.key }
+        logger.info("android_versions_control has no $name list, keys present: $keys")
+    }
+
+    private companion object
+    {
+        // The JDK logger also works in local unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("ConfigDataRepository")
+    }
 }
